In ContentRenderLambda, kind selects which composable draws the icon, but it also dictates what type content may have. Kind 2 draws only a Painter, and kinds outside 0 to 2 draw only an ImageVector, although the Material icon composables behind them also accept the other type and bitmaps. Any other pairing ends in a ClassCastException during composition. For those kinds, a Painter, an ImageVector or an ImageBitmap should all render with the same description, modifier and tint. Unsupported content should still fail with ClassCastException, with a message stating what is accepted. Kinds 0 and 1 stay Painter-only.

The class holds content as Any and lets kind decide two things at once: which composable runs, and which type content is cast to. Kind 2 calls PainterIcon, the Material Icon, with `content as Painter`. The else branch calls VectorIcon, the Material 3 Icon, with `content as androidx.compose.ui.graphics.vector.ImageVector`. The KDoc states the same pairing and says that invoke throws ClassCastException for anything else. So choosing a Material version also means choosing an image type, and nothing about drawing an icon requires that.

The restriction comes from these casts and not from the libraries. Both Icon functions have overloads for Painter, ImageVector and ImageBitmap, and each overload takes the content description, modifier and tint in the same order. An import alias covers every overload of the imported name, so PainterIcon and VectorIcon already reach all three. Only the hard cast forces a single overload. The runtime type of content carries enough information to pick the right one, so the constructor needs no new parameter and the class needs no additional kind numbers.

I considered adding a kind per combination, such as one for a Material 3 icon from a Painter. That would double the information, because kind would repeat what the type of content already says, and the two could still disagree. It would also take numbers away from the else branch, which today catches every value outside 0 to 2. Another option is to convert an ImageVector to a painter up front and use one path for every kind. I would rather not do that: the Painter type in use here is app.graphics.Painter, and a painter built by the Compose library is not necessarily an instance of it. Calling the matching overload directly avoids the conversion.

For the same reason kinds 0 and 1 stay as they are. They go to the app's own composables, and whether those could take anything but a Painter would have to be checked separately. The restart of ChargeSessionItem constructs this class with a painter and kind 0, so it keeps its present path. The KDoc has to change with the behaviour, because its sentence about an ImageVector for any other kind becomes false.

Two examples show the difference. With kind 2 and an ImageVector as content, the present code reaches `content as Painter` and throws ClassCastException. With the new code the `is ImageVector` branch matches and the Material Icon draws the vector with `Color(tint.toULong())`. With kind 3 and a Painter, the present code fails on the cast to ImageVector, whereas the new code passes the painter to the Material 3 Icon. The pairings that work today, a Painter with kind 2 and an ImageVector with kind 3, still reach the same Icon overloads with the same arguments.

Unsupported content needs some care. If the last branch simply cast to ImageBitmap, passing a String would produce a message naming only ImageBitmap, which misleads when three types are accepted. I throw ClassCastException explicitly instead, so the exception type remains what the KDoc promises. For the string "x" with kind 2 the message names kind 2, the three accepted types and java.lang.String. Both icon functions share one helper for this, so the wording cannot drift between them.

The type dispatch goes into two private composables, one per Material version, instead of nested when expressions inside render. That keeps render a plain choice by kind and puts each set of overloads in one place. The when subject is content itself, which is a val of this final class, so the smart cast applies and each call resolves to the overload for the matched type. Checking Painter first also means that kind 2 treats every Painter exactly as it does now.

Tests should compose kind 2 and kind 3 with each of the three content types and check that a node with the given contentDescription exists. It is also worth using one kind well outside the range, such as 7, because it shares the else branch with 3. A further case should pass a String with kind 2 and kind 3 and expect ClassCastException with the kind in the message. Finally, an ImageVector with kind 1 should still throw ClassCastException, so that the Painter-only limit of the first two kinds stays deliberate.

@@ -6,14 +6,16 @@
 import androidx.compose.material.Icon as PainterIcon
 import androidx.compose.material3.Icon as VectorIcon
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.compose.ui.AppIcon
 import app.graphics.Painter
 import androidx.compose.ui.Modifier
 import app.ui10.ChargeSessionComposables
 
 /**
- * content must be a Painter for kinds 0 to 2 and an ImageVector for any other kind. Otherwise
- * invoke throws ClassCastException.
+ * content must be a Painter for kinds 0 and 1. Every other kind takes a Painter, an ImageVector or an ImageBitmap.
+ * Otherwise invoke throws ClassCastException.
  *
  * The restart scope calls it as the compiled (Composer, changed) function: a class whose supertype is a composable
  * function type gets no such JVM method from the compiler (AbstractMethodError), so the class is that function and
@@ -52,21 +54,39 @@
                 Color(tint.toULong())
             )
 
-            2 -> PainterIcon(
-                content as Painter,
-                contentDescription,
-                modifier,
-                Color(tint.toULong())
-            )
+            2 -> RenderMaterialIcon()
 
-            else -> VectorIcon(
-                content as androidx.compose.ui.graphics.vector.ImageVector,
-                contentDescription,
-                modifier,
-                Color(tint.toULong())
-            )
+            else -> RenderMaterial3Icon()
         }
     }
+
+    // The type of content picks the overload of the Material Icon.
+    @Composable
+    private fun RenderMaterialIcon() {
+        val color = Color(tint.toULong())
+        when (content) {
+            is Painter -> PainterIcon(content, contentDescription, modifier, color)
+            is ImageVector -> PainterIcon(content, contentDescription, modifier, color)
+            is ImageBitmap -> PainterIcon(content, contentDescription, modifier, color)
+            else -> unsupportedContent()
+        }
+    }
+
+    // The same choice for the Material 3 Icon.
+    @Composable
+    private fun RenderMaterial3Icon() {
+        val color = Color(tint.toULong())
+        when (content) {
+            is Painter -> VectorIcon(content, contentDescription, modifier, color)
+            is ImageVector -> VectorIcon(content, contentDescription, modifier, color)
+            is ImageBitmap -> VectorIcon(content, contentDescription, modifier, color)
+            else -> unsupportedContent()
+        }
+    }
+
+    private fun unsupportedContent(): Nothing = throw ClassCastException(
+        "content for kind $kind must be a Painter, an ImageVector or an ImageBitmap, not ${content.javaClass.name}"
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (render as (Composer, Int) -> Unit)(composer, changed)
